A geofence's outline can only be handed to the Builder as one finished list. A caller who collects vertices one at a time has to keep their own list. Extending the outline of an existing geofence is worse. Appending to the list that geofence returns changes the geofence itself, or throws when the list is the builder's empty default. I want the Builder to accept vertices one at a time or in batches. Appending must never reach a list the caller passed in or a geofence that was already built. Callers should also be able to see the points gathered so far before building.

A geofence is mostly its polygon, yet the Builder treats the polygon as an opaque value. The only setter is polygonPoints(List<Point>), which stores whatever list it is given. The Geofence constructor then keeps that same reference. The constructor's own comment says so: later changes to the list given to the builder show through getPolygonPoints. That is a fair contract for a value set once. It is an awkward one for a shape that is naturally assembled vertex by vertex, for example while parsing a response or while a user taps points on a map.

The sharing goes further than the setter. Builder(Geofence) copies geofence.getPolygonPoints() by reference, and build() hands the builder's current list to every geofence it creates. Say a caller starts from an existing geofence g, wants one more vertex p, and calls new Builder(g), then reaches for the list. Today they can get the list from g.getPolygonPoints() or from Builder.polygonPointsOf(builder), and calling add on it mutates g in place. If g was built from a fresh Builder with no points set, the list is Collections.emptyList(). The add then throws UnsupportedOperationException.

So the feature is incremental construction on the Builder: one method that appends a single point and one that appends a list of points. I will also add a getter for the pending list, next to them. It plays the same role getInfoHtml already plays for the pending text, so a caller can check how many vertices are in place before calling build().

The main design choice is what the append methods write into. One option is to append into the builder's current list when possible. That fails in three ways. The default is an unmodifiable empty list. A list passed through polygonPoints belongs to the caller. A list taken over by Builder(Geofence) belongs to the source geofence. Telling these apart would need an extra flag tracking whether the builder owns its list, and that flag would have to be reset by the setter and by both constructors.

The simpler rule is that every append builds a new ArrayList. It holds the old points followed by the new ones, and it replaces the builder's reference. That costs a copy per call, which is harmless for polygons of a few dozen vertices. In exchange it gives a clean guarantee: no append ever changes a list that something else can see. It also keeps build() correct without touching its code. A geofence built before an append keeps its old list, because the builder has moved on to a new one.

I will put the copying in one private helper so both append methods share it. The helper takes the number of extra slots only to size the new list, and treats a null current list as empty. A null list is reachable because polygonPoints(null) is accepted today, and Builder(Geofence) can carry over a null from a parcel in which the list was written as null. After polygonPoints(null), addPolygonPoint(a) yields a list holding just a.

For the batch method, a null or empty argument adds nothing and returns the builder untouched. That way a builder whose list is null still yields a geofence with a null list, exactly as it does today, instead of silently gaining an empty one. A null point passed to addPolygonPoint is stored as given, the same as a null element inside a list handed to polygonPoints. Deciding whether such elements are acceptable is not part of this feature.

I am not changing the existing setter or the static accessors. polygonPoints(List) still stores the reference it is given, polygonPointsOf still returns the builder's current instance, and the Geofence constructor still copies only a non-null list. Parcelling, equals and hashCode work on the Geofence field, which is still a List<Point>, so the stored format does not move. The fetchGeofencesFromBuilding handlers in the communication layer receive geofences whose lists are built the same way as before. The only new type reference is ArrayList, which needs an import from java.util next to Collections. I will write the generic type out as new ArrayList<Point>(...) to match the file's explicit style.

Several comments have to stay true. The constructor's note about the stored reference should add that appended points land in a new list and never reach a geofence built earlier. In Builder(Geofence), the line taking over the source's list gets a comment explaining why the source geofence cannot be changed through the builder. The note on polygonPointsOf should say that after an append the instance is the builder's own copy. The note on build() should say that points appended after a build do not change geofences already built. The Builder() comment about an empty, unmodifiable default list stays accurate, since appending replaces that list rather than writing into it.

Two concrete cases show the behaviour. Under the present lines, new Builder().polygonPoints(l).build() with l = [a, b] returns a geofence whose list is l itself. If the caller later adds c to l, that geofence reports [a, b, c]. This behaviour is kept, because the setter is untouched. Under the new lines, new Builder().addPolygonPoint(a).addPolygonPoint(b).build().getPolygonPoints() gives [a, b] in that order. The builder's getPolygonPoints() returns [a, b] before the build as well.

The second case shows the isolation. With builder = new Builder(g) where g has [a, b, c], g2 = builder.addPolygonPoint(d).build() has [a, b, c, d] while g still reports [a, b, c]. A following builder.addPolygonPoint(e).build() gives [a, b, c, d, e], and g2 still reports four points.

Tests should pin down several things. Appending starting from the default empty list does not throw. A list passed to polygonPoints and then extended with addPolygonPoint is itself left at its original length. The source geofence of Builder(Geofence) is unchanged after appends and a build. A geofence built before further appends keeps its size. Order is preserved across mixed single and batch appends. addPolygonPoints(null) on a builder with a null list still builds a geofence whose getPolygonPoints() is null. One more test should check that a geofence built by appends survives a parcel round trip and stays equal, since the list is an ordinary ArrayList of Point.

@@ -13,6 +13,7 @@
 
 import es.zaltaren.sdk.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,9 @@
 
     /**
      * The polygon list is stored by reference, so later changes to the list given to the builder
-     * show through getPolygonPoints.
+     * show through getPolygonPoints. Points appended with Builder.addPolygonPoint or
+     * Builder.addPolygonPoints always go into a new list, so they never reach a geofence built
+     * earlier.
      */
     public Geofence(Builder builder) {
         super(builder);
@@ -241,6 +244,8 @@
             this.description = geofence.description;
             this.floorIdentifier = geofence.getFloorIdentifier();
             this.buildingIdentifier = geofence.getBuildingIdentifier();
+            // Shared with the source geofence; the add methods copy before appending, so the
+            // source geofence is never changed through this builder.
             this.polygonPoints = geofence.getPolygonPoints();
         }
 
@@ -287,6 +292,51 @@
             return this;
         }
 
+        /**
+         * Appends one vertex to the end of the polygon, after any points already set. The
+         * builder's list is replaced by a new mutable list holding the old points plus this one,
+         * so a list given to polygonPoints, the empty default list and the list of any geofence
+         * built before are left untouched. A null current list is treated as empty.
+         */
+        public Builder addPolygonPoint(Point point) {
+            List<Point> points = copyOfPolygonPoints(1);
+            points.add(point);
+            this.polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Appends several vertices to the end of the polygon, in the order given, with the same
+         * copying as {@link #addPolygonPoint(Point)}. A null or empty list adds nothing and leaves
+         * the builder's current list as it is.
+         */
+        public Builder addPolygonPoints(List<Point> points) {
+            if (points == null || points.isEmpty()) {
+                return this;
+            }
+            List<Point> copy = copyOfPolygonPoints(points.size());
+            copy.addAll(points);
+            this.polygonPoints = copy;
+            return this;
+        }
+
+        /**
+         * Lets callers read the pending polygon before build, for example to check how many
+         * vertices have been added so far.
+         */
+        public List<Point> getPolygonPoints() {
+            return this.polygonPoints;
+        }
+
+        private List<Point> copyOfPolygonPoints(int extra) {
+            if (this.polygonPoints == null) {
+                return new ArrayList<Point>(extra);
+            }
+            List<Point> copy = new ArrayList<Point>(this.polygonPoints.size() + extra);
+            copy.addAll(this.polygonPoints);
+            return copy;
+        }
+
         public static String nameOf(Builder builder) {
             return builder.name;
         }
@@ -312,7 +362,8 @@
         }
 
         /**
-         * Returns the same list instance the builder holds.
+         * Returns the same list instance the builder holds. After an add method this is the
+         * builder's own copy rather than a list supplied from outside.
          */
         public static List polygonPointsOf(Builder builder) {
             return builder.polygonPoints;
@@ -320,6 +371,8 @@
 
         /**
          * Each call creates a new Geofence that shares the builder's current list instance.
+         * Points appended after a build go into a new list and do not change geofences already
+         * built.
          */
         public Geofence build() {
             return new Geofence(this);
